Clearing the search box does not clear the popup. The results for the old keyword stay on screen. A search already queued by earlier typing still fires with an empty keyword. Emptying the box should cancel that pending search and empty the shown list.

Today `afterTextChanged` simply returns when the text is empty. Two things follow from that early return. First, any results from the previous keyword remain in whichever adapter is attached. Second, the early return skips the `handler.removeMessages(1)` call. So a message queued less than 500 ms earlier still fires and runs `loadByType` with `searchInput` empty.

For example, a user types "rice" and then deletes it all within 300 ms. Under the present lines, message 1 still fires about 500 ms after the last non-empty keystroke. It sends `dietName` as "" with `current` 1, and the list is replaced with whatever the server returns for an empty name. Under the new lines, the deletion removes message 1, no request is sent, and the list becomes empty.

I handle both problems in the empty branch itself. There I remove message 1 and call a new helper that clears the results. Sending a request with an empty keyword would go against the existing intent, which is that an empty box sends nothing.

The helper empties every adapter that already exists, each with `setList(new ArrayList<>())`. This is the same call the response callbacks use when records are null. I empty all non-null adapters rather than only the one matching `searchType`. `setSearchType` can change the type after an adapter was created, so the adapter on screen may not match the current type. Adapters that were never created are skipped. Creating one here would attach it to `recyclerView` before any response arrives.

The clear icon sets empty text, so it now clears the list as well. Its comment still holds, because that path still triggers no search.

An empty list shows the adapter's empty view, as a null-records response already does. There is one edge case this does not cover. A request that is already in flight can still return after the clear and refill the list, because `page` is still 1.

A test should check three things:
- Typing and then clearing within 500 ms results in no request.
- After the clear, the item count of the existing adapter is zero.
- Clearing before any adapter exists does not throw.

@@ -124,10 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box sends no new request and leaves the old results shown, but a
-                // message already queued by earlier typing still fires and searches with the empty
-                // text.
+                // An empty box sends no request: a search still queued by earlier typing is
+                // cancelled and the results of the previous keyword are cleared.
                 if ("".equals(s.toString())) {
+                    handler.removeMessages(1);
+                    clearResults();
                     return;
                 }
                 //输入停止500毫秒后再搜索，避免频繁请求
@@ -374,6 +375,22 @@
     }
 
     /**
+     * Empties whichever adapters already exist, so no results of an earlier keyword stay shown.
+     * Adapters that have not been created yet are left alone.
+     */
+    public final void clearResults() {
+        if (foodAdapter != null) {
+            foodAdapter.setList(new ArrayList<>());
+        }
+        if (sportAdapter != null) {
+            sportAdapter.setList(new ArrayList<>());
+        }
+        if (drugAdapter != null) {
+            drugAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
      * Called from onShow and from the clear icon; the input is focused first so that the soft
      * keyboard opens for it.
      */
